The rank header only lets a screen change the last column's title text. The rank and nickname headings are fixed, and so is the last column's width, which differs from the width the list rows use. A screen showing another kind of ranking therefore gets wrong headings or a misaligned column. Let each screen set these itself, keeping today's defaults for screens that set nothing.

The header has three column titles, but the only one a screen can influence is the last, through setWinRateTitle, and only its text. Its width is fixed in onSuccess from rank_winprcent_mcount_title_width. The comment there already says that RankAdapter rows use rank_winprcent_mcount_title_width2 for the same column, so title and values can end up with different widths. Rank does replace the last title, with award_text, so the header is already used for more than rate of return. The other two headings and the width have no such way in.

I want to add setRankFlagTitle and setNickNameTitle in the same shape as setWinRateTitle, and setWinRateTitleWidth, which takes a dimension resource. The width setter takes a resource id and not pixels because the default is already expressed that way, and a caller can then name the very dimension its rows use. Simply switching the default to the rows' dimension looks tempting, but it would move the column on every screen that uses the header today, and I can't tell from here that all of them want that. An option leaves that decision to the screen that knows its list.

The default width should go through the new setter too, so the cast to LinearLayout.LayoutParams and the write-back exist once. The order in onSuccess stays: colour, then width, then the default text. The comment about the two dimensions stays as well, and now points to the way to match the rows. The setter reads the existing layout params and changes only their width, so height, weight and margins from the layout survive.

Suppose the header dimension resolves to 60 pixels and the row dimension to 90. Today the title is always 60 wide, and a caller can only alter that by finding the view itself. With the change, a screen that calls nothing still gets 60, and one that passes R.dimen.rank_winprcent_mcount_title_width2 gets 90, level with its rows. Likewise, setNickNameTitle("Team") puts "Team" in the second heading, where no setter reaches it now. Whether equal widths line the columns up perfectly also depends on padding in the two layouts, which still has to be checked on a device.

All three follow the rule of the neighbouring setter: if the view does not exist yet, the call does nothing. A screen therefore has to call them after the header has been initialised, and I'd rather keep that uniform than have some setters remember values and others not. An id that is not a dimension will probably fail in the resource lookup, which is right for a programming mistake. A test should pin down that an untouched header keeps the default width, that the width setter changes the width and leaves the height alone, that each title setter touches only its own column, and that early calls are harmless.

@@ -79,6 +79,30 @@
         }
     }
 
+    /** 排名标题*/
+    public void setRankFlagTitle(String title) {
+        if (rankFlagTitle != null) {
+            rankFlagTitle.setText(title);
+        }
+    }
+
+    /** 昵称标题*/
+    public void setNickNameTitle(String title) {
+        if (nickNameTitle != null) {
+            nickNameTitle.setText(title);
+        }
+    }
+
+    /** 回报率标题宽度，resId为dimen资源*/
+    public void setWinRateTitleWidth(int resId) {
+        if (winRateTitle != null) {
+            // Only the width changes, the other layout params stay as inflated.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) winRateTitle.getLayoutParams();
+            params.width = getDimensionPixelSize2(resId);
+            winRateTitle.setLayoutParams(params);
+        }
+    }
+
     /** 回报率标题*/
     public void setWinRateTitle(String title) {
         if (winRateTitle != null) {
@@ -119,11 +143,10 @@
 
         //回报率
         winRateTitle.setTextColor(getColor2(R.color.selectCupNoSelText));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) winRateTitle.getLayoutParams();
-        // The header uses the rank_winprcent_mcount_title_width dimension, while RankAdapter rows
-        // use rank_winprcent_mcount_title_width2 for the same column.
-        params.width = getDimensionPixelSize2(R.dimen.rank_winprcent_mcount_title_width);
-        winRateTitle.setLayoutParams(params);
+        // The default is the rank_winprcent_mcount_title_width dimension, while RankAdapter rows
+        // use rank_winprcent_mcount_title_width2 for the same column. A screen can pass the
+        // dimension of its own rows to setWinRateTitleWidth to match them.
+        setWinRateTitleWidth(R.dimen.rank_winprcent_mcount_title_width);
         winRateTitle.setText(getString2(R.string.quiz_rank_rate_of_return));
     }
 
